The share and remainder checks for orange juice promise to print the first failing case and return false. That promise breaks when share or remainder hands back nothing, or something that is not orange juice. The check then dies with an exception, no case is named, and a runner that calls both checks in turn never reaches the second one. Such a result should count as an ordinary failing case. It should be reported with the method, quantity and person count, and the check should return false. The expected values and the rule that every case must pass stay unchanged.

Both checks take the value returned by share or remainder, cast it straight to OrangeJuice and call getQuantity on it, all in one expression. That is fine while the sharing code behaves. These checks exist to catch it when it does not. The cast is there because the method probably returns something more general than OrangeJuice, and a wrong implementation can easily return another kind of object, or null, from either method.

In those cases the current lines do not do what the header comment says. Casting null to OrangeJuice succeeds, so the getQuantity call throws a NullPointerException. Any other type makes the cast throw a ClassCastException. Neither path prints the case or returns false. Take quantity 0f with 1 person, where share returns null. Today that ends testShare with a NullPointerException and no message about which case broke. After the change, the check prints "share returned null instead of orange juice when called on quantity 0.0 with 1 persons" and returns false. In the program runner that prints both checks in sequence, the exception also means testRemainder's line is never printed. In the JUnit wrapper it shows up as an error rather than a failed assertion.

I want the type check done once and shared by both tests, so I add one private helper. It takes the raw result, the method name, the quantity and the person count. It returns true when the result is an instance of OrangeJuice. Otherwise it prints a message in the same two-part print/println shape the existing failure messages use and returns false. instanceof is false for null, so one condition covers both the missing result and the wrong kind. String concatenation prints null as "null" and anything else through its toString, so the message stays informative without extra branching. Each test keeps the result in a local of type Object before checking it. That compiles whatever reference type share and remainder actually declare.

I could wrap each loop body in a try/catch for ClassCastException and NullPointerException. That would also swallow exceptions thrown inside getQuantity, or inside share itself, and blame them on the wrong cause. It would also blur a real bug into "the test crashed somewhere". An explicit instanceof test says exactly what went wrong and leaves every other exception visible as it is today. I could also write the null and type checks inline twice. With the message formatting, that doubles a dozen lines for no gain, and the helper keeps the two tests symmetrical.

Nothing about the passing path changes. expected is still quantity/persons for share and 0f for remainder. The comparison is still exact with !=, the loops still cover the six QUANTITIES against persons 1 through 9, and the existing failure messages keep their text. A correct OrangeJuice still gives true from both methods. The result is cast only after the instanceof check, so the cast can no longer throw. The juice object is still created fresh for every case, as before.

The header comment currently says each test casts the result back to OrangeJuice. I reword it to say that a null result or one of another type is reported as a failing case before the quantity is read. That keeps it true of the new behaviour, and it keeps the mention of 54 cases, which still holds.

A meta-test for this would feed a deliberately broken sharing implementation into these checks. One implementation returns null from share, another returns a non-juice object from remainder. Each should yield false and a printed line naming the method, quantity and person count, not an exception. The existing JUnit assertions that both checks return true against the real OrangeJuice should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks OrangeJuice's share and remainder for each quantity in QUANTITIES split among 1 to 9
  * persons. share must equal the float quotient quantity/persons, while remainder must give zero
- * juice in every case. Each test casts the result back to OrangeJuice, prints the first failing
- * case and returns false, or returns true after all 54 cases pass.
+ * juice in every case. Each test first checks that the result is an OrangeJuice, so a null result
+ * or one of another type is reported as a failing case instead of ending the run with an
+ * exception, then reads its quantity. Each test prints the first failing case and returns false,
+ * or returns true after all 54 cases pass.
  */
 package ixsarex;
 
@@ -23,7 +25,12 @@
             for (int persons = 1; persons<10; persons++) {
                 OrangeJuice juice = new OrangeJuice(quantity);
                 float expected = quantity/persons;
-                float quantityShared = ((OrangeJuice)juice.share(persons)).getQuantity();
+                Object result = juice.share(persons);
+                // A missing result or one of another kind is a failing case, not a crash.
+                if (!isOrangeJuice(result, "share", quantity, persons)) {
+                    return false;
+                }
+                float quantityShared = ((OrangeJuice)result).getQuantity();
                 // The comparison is exact, so the shared quantity must match the same float
                 // division bit for bit, for example 1f/3 for 1 litre among 3 persons.
                 if (quantityShared != expected) {
@@ -47,7 +54,12 @@
                 // Juice has no leftover, so zero is expected whatever the quantity and person
                 // count.
                 float expected = 0f;
-                float quantityShared = ((OrangeJuice)juice.remainder(persons)).getQuantity();
+                Object result = juice.remainder(persons);
+                // A missing result or one of another kind is a failing case, not a crash.
+                if (!isOrangeJuice(result, "remainder", quantity, persons)) {
+                    return false;
+                }
+                float quantityShared = ((OrangeJuice)result).getQuantity();
                 if (quantityShared != expected) {
                     System.out.print("remainder computed quantity " + quantityShared +
                     " of orange juice instead of " + expected);
@@ -59,5 +71,19 @@
         }
         return true;
     }
+
+    /**
+     * Checks that a result of share or remainder is orange juice. Otherwise it prints the failing
+     * case, so a null or wrongly typed result fails the test instead of throwing.
+     */
+    private boolean isOrangeJuice(Object result, String method, float quantity, int persons) {
+        if (result instanceof OrangeJuice) {
+            return true;
+        }
+        System.out.print(method + " returned " + result + " instead of orange juice");
+        System.out.println(" when called on quantity " + quantity +
+        " with " + persons + " persons");
+        return false;
+    }
         
 }
